The history list adapter sorts its rows into date groups once, when it is constructed, so showing changed history means building a new adapter, and the list forgets which groups the user had open. The adapter should be able to take a fresh history cursor, or the current one again, and regroup in place against the current date. A group that was open should stay open as long as it still has rows, even when another group appears or vanishes above it. This means group ids must identify the date group rather than its position. Existing construction should keep working as it does.

The adapter does all its sorting in the constructor. It takes midnight of the current day from a Calendar, reads the cursor, and copies every non-empty bucket into mGroupNames and mGroups. After that nothing in these lines touches the two lists again, and the header comment says so outright: changed history needs a new adapter.

That is a poor bargain for a screen whose content changes whenever the user opens or deletes a page. HistoryListFragment assigns mAdapter from a constructor call with a cursor, and it probably does so each time a load finishes. Setting a new adapter on an ExpandableListView makes it drop its record of open groups, so the user who has opened an older group finds everything closed again.

The obvious first step is a public method that regroups from a cursor and then calls notifyDataSetChanged. On its own it is not enough, and the reason is in getGroupId. It returns groupPosition, which is a position in the filtered list, and the comment there admits that such an id means something only within one adapter instance. Once the contents of one instance can change, even that is no longer true.

A concrete case shows the damage. Say buckets 1 and 3 hold rows, so there are two groups and getGroupId gives 0 and 1. The user opens the first, which is bucket 1, and the list view remembers id 0. Then a page is visited today, bucket 0 fills, and the groups become buckets 0, 1 and 3 with ids 0, 1 and 2. The list view matches its open groups by id after a data change, finds id 0 at position 0, and opens today's group while the one the user chose closes.

With the bucket number as the id, the same sequence comes out right. Before the visit the ids are 1 and 3, and the view remembers 1. Afterwards they are 0, 1 and 3, the remembered 1 is found at position 1, and the same group is still open. If bucket 1 had lost its last row instead, id 1 would be found nowhere and the view would forget it, which is the proper outcome for a group that is gone.

I keep the bucket number in a third list, mGroupIds, aligned with the other two. I could store only the numbers and look the names up in GROUP_NAMES, which would avoid one list, but then every reader of mGroupNames would have to change for no gain in behaviour. Another way is to keep empty buckets in the list so that positions never shift. That would show empty headers, whereas the present code deliberately copies only the filled ones.

The sorting itself should exist once. I move it into a private groupRows that both the constructor and the new changeHistory call, so the two paths cannot drift apart in how they assign a row. The midnight calculation moves along with it, which matters: a screen left open overnight gets its buckets measured from the new day when it regroups, not from the day the adapter was built.

The cursor's position needs care. The loop runs on moveToNext and leaves the cursor at its end, so a cursor that has been displayed once has nothing left to give. If one with 40 rows were passed again without a rewind, the loop would end at once and the list would turn blank. Passing the same cursor is quite plausible, since a loader can redeliver it when a screen restarts, so changeHistory moves to position -1 first and reads all 40.

I do not put that rewind into groupRows, because the constructor would inherit it. Today a cursor handed over partway through yields only the rows ahead of it, and an already consumed one yields zero groups. Perhaps nobody relies on that, but the constructor can keep its exact behaviour for free, so I leave it and explain the difference beside the loop.

Replacing contents also raises the question of what happens when reading fails halfway, for example because the cursor has been closed. The present tail adds straight into the fields, which is harmless when they start empty. For a second grouping I fill local lists and assign all three fields only once the loop is through. An exception then still reaches the caller, but the adapter keeps its previous groups, and the three lists never disagree in length.

Because groupRows assigns the fields, their initialisers become pointless and I drop them. The constructor calls groupRows before it returns, so the fields are set before any caller can ask for a count. An empty cursor still gives three empty lists and hence zero groups, in the constructor as well as in changeHistory, so clearing the history needs no special path.

For callers, the constructor signature stays, including faviconSize, and the fragment's call compiles and groups as before. The new method does not ask for a favicon size, because nothing in the grouping uses one. It does take the date column index again, since another cursor need not have the same column order. Ownership is unchanged: the adapter closes no cursor, and whoever supplied it must still do so.

The one visible difference for existing users is the value of getGroupId. Anyone treating it as a position would now be wrong, and whether the fragment does so still has to be checked, though I think it unlikely when the position is already at hand in the same callbacks. An out-of-range position now throws instead of being echoed back, which matches how getChildId indexes into mGroups. The ids are small non-negative integers as before, so they remain safe for the combined ids the base class builds from group and child ids.

A test should build the adapter with rows only in buckets 1 and 3 and expect ids 1 and 3, then pass a cursor that adds a row from today and expect 0, 1 and 3 with a single change notification. It should pass the same consumed cursor twice and find the same children both times, pass an empty one and find no groups, and confirm that a cursor which throws during reading leaves the old groups in place. Building from a partly read cursor should still give only the remaining rows.

@@ -1,9 +1,10 @@
 /*
- * Sorts browsing-history rows from a cursor into date buckets once, inside the constructor, and
- * serves them to an ExpandableListView. Bucket starts are computed back from local midnight. Only
- * the non-empty buckets, with their names, go into two index-aligned lists, and every later call
- * just indexes into those lists. Because the grouping happens only at construction, changed
- * history needs a new adapter.
+ * Sorts browsing-history rows from a cursor into date buckets, in the constructor and again on
+ * every changeHistory call, and serves them to an ExpandableListView. Bucket starts are computed
+ * back from local midnight at the time of grouping. Only the non-empty buckets, with their names
+ * and ids, go into three index-aligned lists, and every other call just indexes into those lists.
+ * A group id names the bucket and not its position, so the list view can follow an open group
+ * while other groups appear or vanish around it.
  */
 package cn.jalmetia.qianqu.models.adapters;
 
@@ -34,15 +35,51 @@
 
     private Context mContext;
     /**
-     * Holds the names of the non-empty buckets only, at the same index as mGroups. Group positions
-     * therefore refer to this filtered order, not to GROUP_NAMES.
-     */
-    private List<String> mGroupNames = new ArrayList<String>();
-    private List<List<HistoryItem>> mGroups = new ArrayList<List<HistoryItem>>();
+     * Holds the names of the non-empty buckets only, at the same index as mGroupIds and mGroups.
+     * Group positions therefore refer to this filtered order, not to GROUP_NAMES.
+     */
+    private List<String> mGroupNames;
+    /**
+     * Holds the index in GROUP_NAMES of each non-empty bucket. Unlike a group position, this number
+     * belongs to the same bucket after every regrouping, so it serves as the group id.
+     */
+    private List<Integer> mGroupIds;
+    /**
+     * Holds the rows of each non-empty bucket. All three lists are replaced together by groupRows
+     * and never altered in place.
+     */
+    private List<List<HistoryItem>> mGroups;
 
     public HistoryExpandableListAdapter(Context context, Cursor historyCursor, int dateColumnIndex, int faviconSize) {
         mContext = context;
-
+        groupRows(historyCursor, dateColumnIndex);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with those of the given cursor and tells the list
+     * view about it. Groups that were open stay open as long as their bucket still holds rows,
+     * because the group ids do not depend on which other buckets are filled.
+     * <p>
+     * The whole cursor is read, wherever it stands, so the cursor already on display may be passed
+     * again, for instance to regroup its rows after midnight. As in the constructor, the cursor is
+     * left at its end and is not closed; its owner remains responsible for it. Must be called on
+     * the UI thread.
+     *
+     * @param historyCursor   the rows to show from now on, with _id, title and url columns
+     * @param dateColumnIndex the index in that cursor of the visit time in milliseconds
+     */
+    public void changeHistory(Cursor historyCursor, int dateColumnIndex) {
+        // A cursor that was grouped before stands at its end and would yield no rows.
+        historyCursor.moveToPosition(-1);
+        groupRows(historyCursor, dateColumnIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows still ahead of the cursor into buckets, measured from today's midnight, and
+     * makes the non-empty ones the current groups. Does not notify observers.
+     */
+    private void groupRows(Cursor historyCursor, int dateColumnIndex) {
         // Truncates the current time to 00:00:00.000 today in the device's default time zone,
         // which becomes the start of the first bucket.
         Calendar c = Calendar.getInstance();
@@ -60,7 +97,8 @@
             groups.add(new ArrayList<HistoryItem>());
         }
         // Reads the cursor from its current position to the end and leaves it there unclosed. Rows
-        // keep cursor order within each bucket.
+        // keep cursor order within each bucket. The constructor therefore shows only the rows still
+        // ahead of the cursor it is given, while changeHistory rewinds first and shows them all.
         while (historyCursor.moveToNext()) {
             long date = historyCursor.getLong(dateColumnIndex);
             int group = 0;
@@ -79,12 +117,21 @@
         }
         // Copies only non-empty buckets in their fixed order, so an empty cursor gives zero
         // groups.
+        List<String> filledNames = new ArrayList<String>();
+        List<Integer> filledIds = new ArrayList<Integer>();
+        List<List<HistoryItem>> filledGroups = new ArrayList<List<HistoryItem>>();
         for (int i = 0; i < GROUP_NAMES.length; i++) {
             if (!groups.get(i).isEmpty()) {
-                mGroupNames.add(GROUP_NAMES[i]);
-                mGroups.add(groups.get(i));
+                filledNames.add(GROUP_NAMES[i]);
+                filledIds.add(i);
+                filledGroups.add(groups.get(i));
             }
         }
+        // Swaps the lists in only after the cursor has been read to the end, so a read that throws
+        // leaves the previous groups standing.
+        mGroupNames = filledNames;
+        mGroupIds = filledIds;
+        mGroups = filledGroups;
     }
 
     @Override
@@ -109,9 +156,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions in the filtered list, so they stay meaningful only within one
-        // adapter instance.
-        return groupPosition;
+        // Group ids are bucket numbers, so a bucket keeps its id when its position shifts. The list
+        // view looks its open groups up by this id after a data change.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
